The empty fourth place in the seven-day rank list is not really empty. When no one holds fourth place, the number, avatar, name and score are hidden, but the rest of the row is still bound as if a user were there. Tapping the blank row opens a user page for whatever uid the placeholder model carries. The noble border can still appear. With scores hidden, the score view comes back as an invisible placeholder. An empty slot should show only its fourth-place background and ignore taps. A recycled holder must bind real users exactly as it does today.

Today `bind` first switches on `model.viewType`. For 202 it calls `bindRankFourth`, which treats a model whose `nickname` and `purl` are both null as an empty slot and sets the position, avatar, name and score views to GONE. After that, `bind` carries on exactly as it does for a real user. It loads the default avatar and sets the score text. It applies `hideExp`, binds the noble border and runs the stealth or non-stealth branch. It colours the texts and sets the 4th-place background. It installs a click listener that calls `onItemClick(model, view)`, stores the theme and applies theme colours.

Most of that work is harmless because the views are hidden, but three parts are not. First, the click listener. For a non-stealthed placeholder, `onItemClick` reaches `openUrlInBrowser(AppContext2.getTopActivity(), String.valueOf(model.uid))`. A tap on a blank row therefore opens a page for the placeholder's uid, which is probably 0 or some other meaningless value. Second, `hideExp`. It is checked after the view-type step, so when the adapter hides scores, the score view set to GONE by `bindRankFourth` is turned back into INVISIBLE. It then takes up space in a row that should be empty. Third, the noble border. `bindNobleBorder` and the non-stealth branch both set its visibility from `FeatureSwitch.hasVipLevel(model.v_lv)`, with no regard for whether the slot is empty. A placeholder with a nonzero `v_lv` would draw a noble frame around nothing.

Here is an example. Take a 202 model with null nickname and purl, `isStealth()` false, and `hideExp` true. Under the present lines the position, avatar and name are GONE, the score is INVISIBLE, and the root has the 4th-place background. Tapping the root asks the global service to open the placeholder uid. Under the new lines the same model leaves all four content views GONE, including the score. The noble border and stealth mark are GONE, the background is the same 4th-place drawable, and a tap does nothing because the root is no longer clickable.

The cleanest fix is to treat the empty slot as its own short binding path and leave the shared path alone. I add a small static `isEmptySlot` check that is true only for a 202 model with both nickname and purl null. That is the same condition `bindRankFourth` already uses, now also tied to the view type, so a 203 row is never mistaken for an empty slot. `bindRankFourth` uses the check, and `bind` uses it right after the switch. When it holds, `bind` calls a new `bindEmptySlot` and returns at once, so none of the avatar, score, `hideExp`, stealth, colour or listener code runs for that row.

`bindEmptySlot` has four jobs. It hides the noble border and the stealth mark. It sets the background from `CybeMexStyle.RANK_BG_4TH_DRAWABLES` indexed by `CybeMexStyle.getSkinType(model)`, the same choice the shared path makes for a 202 row, so the look of the slot does not change. It clears the root's click listener. It stores `currentTheme` into `theme` the way the shared path does, so the field stays in step with the latest bind whichever path ran.

The listener needs care. On Android, `setOnClickListener` makes a view clickable whenever it is not already clickable, and it does this even when the listener passed is null. Clearing the listener alone would therefore still leave a clickable root with press feedback. So `bindEmptySlot` clears the listener first and then calls `setClickable(false)`.

The reverse case works without any extra code. When a holder that last showed an empty slot is rebound with a real user, the shared path reaches `layoutRoot.setOnClickListener(view -> ...)`, and that call makes the root clickable again. I note this in the comment next to the lambda, so nobody later moves the listener setup and breaks the recycled case.

I considered two other approaches. One is to guard inside `onItemClick` and simply do nothing for an empty model. That would leave the row clickable, with press feedback and focusability. It would also push slot logic into a static helper that deals only with uid and stealth. The other is to keep running the full bind and patch visibilities afterwards for the empty case. That means undoing the `hideExp` change, the noble border and the listener in separate places, and each later change to the shared path would need matching care. An early return keeps the empty case in one method and leaves the real-user path literally unchanged.

The four lines that set the position, avatar, name and score visibility appear three times today, once in each arm of `bindRankFourth` and once in `bindRankNumber`. I fold them into `setRowContentVisibility(int)` so all three places show or hide the same four views. There is no chance of a later addition reaching one place but not the others. The visible behaviour of `bindRankNumber` stays the same. It still makes all four views visible and shows `position + 3`, so a 203 row at position 2 still reads 5.

Some edge cases need checking. A view type other than 202 or 203 never counts as an empty slot, because `isEmptySlot` requires 202, so such rows keep skipping the number step and go through the full bind as before. A 202 model with only one of nickname and purl null is not empty: it shows "4" and binds fully, exactly as today. A stealthed placeholder, which would be odd, now also takes the empty path. Today its name text would be set to the stealth label while staying GONE, and its mark shown only if the uid belonged to the current user, so skipping that changes nothing a user should see except that the row no longer reacts to taps. `applyThemeColors` is skipped for the empty slot. That is fine because it only colours the position and name views, which are GONE.

The theme handling keeps its current meaning. The constructor's theme still lasts only until the first bind, and every bind now stores `currentTheme` on both paths. The constructor comment stays accurate. The comment on `bindRankFourth` said bind still draws the background after hiding the content. I reword it to say the row goes on to the empty-slot binding, which still draws that background. The file's header comment described every row as filled and tappable, so I adjust it to mention the empty fourth slot.

No caller has to change. The adapter still constructs the holder with a view and a theme, still casts it and calls `bind` with the same four arguments. The ButterKnife binding still fills the same seven public fields. `hideExp` keeps its name and default.

A test should pin down four things. It should bind a 202 model with null nickname and purl and assert that `layoutRoot.isClickable()` is false. It should assert that `performClick` on the root never reaches the global service. It should assert that the noble border and stealth mark are GONE even when `v_lv` is a vip level. It should assert that with `hideExp` true the score view is GONE rather than INVISIBLE.

A second test should rebind the same holder with a real 203 model. It should assert that the root is clickable again, that the four content views are visible, and that the position reads `position + 3`. That confirms the recycled path is intact. A third case should show that a 202 model with a nickname but no purl still shows "4" and receives a click listener.

@@ -1,6 +1,8 @@
 /*
  * Binds seven-day rank rows from fourth place on. bind takes the model at a position and sets the
- * rank number and visibility by view type. It then fills avatar, name, score and noble border,
+ * rank number and visibility by view type. An empty fourth slot stops there: it gets only its
+ * background, shows no noble border or stealth mark, and ignores taps. Any other row then gets
+ * avatar, name, score and noble border,
  * switching to a stealth avatar and label for stealthed models. Colours and background come from
  * the model's skin type. The room theme, stored on each bind, overrides two text colours only for
  * skin 0. Tapping the row hands the uid to the global service, in one of two ways depending on
@@ -81,24 +83,36 @@
 
     /**
      * A fourth-place model with both nickname and purl null is an empty slot: number, avatar, name
-     * and score are hidden, but bind still draws its background. Any other fourth-place model
-     * shows "4".
+     * and score are hidden, and bind then hands the row to bindEmptySlot, which still draws its
+     * background. Any other fourth-place model shows "4".
      */
     private void bindRankFourth(CybeMexItemModel model) {
         //如果是4号位
-        if (model.nickname == null && model.purl == null) {
+        if (isEmptySlot(model)) {
             //没有上榜人
-            tvRankPosition.setVisibility(View.GONE);
-            imgRankAvatar.setVisibility(View.GONE);
-            tvRankName.setVisibility(View.GONE);
-            tvRankExp.setVisibility(View.GONE);
-        } else {
-            tvRankPosition.setVisibility(View.VISIBLE);
-            imgRankAvatar.setVisibility(View.VISIBLE);
-            tvRankName.setVisibility(View.VISIBLE);
-            tvRankExp.setVisibility(View.VISIBLE);
+            setRowContentVisibility(View.GONE);
+        } else {
+            setRowContentVisibility(View.VISIBLE);
             tvRankPosition.setText("4");
         }
+    }
+
+    /**
+     * Only a fourth-place (202) row can be empty: both nickname and purl are null when nobody
+     * holds that place.
+     */
+    private static boolean isEmptySlot(CybeMexItemModel model) {
+        return model.viewType == 202 && model.nickname == null && model.purl == null;
+    }
+
+    /**
+     * Shows or hides the number, avatar, name and score together.
+     */
+    private void setRowContentVisibility(int visibility) {
+        tvRankPosition.setVisibility(visibility);
+        imgRankAvatar.setVisibility(visibility);
+        tvRankName.setVisibility(visibility);
+        tvRankExp.setVisibility(visibility);
     }
 
     /**
@@ -106,10 +120,7 @@
      * again because a reused holder may have hidden them as an empty fourth slot.
      */
     private void bindRankNumber(int position) {
-        tvRankPosition.setVisibility(View.VISIBLE);
-        imgRankAvatar.setVisibility(View.VISIBLE);
-        tvRankName.setVisibility(View.VISIBLE);
-        tvRankExp.setVisibility(View.VISIBLE);
+        setRowContentVisibility(View.VISIBLE);
         tvRankPosition.setText(String.valueOf(position + 3));
     }
 
@@ -132,7 +143,9 @@
     }
 
     /**
-     * View types other than 202 and 203 skip the number and visibility step.
+     * View types other than 202 and 203 skip the number and visibility step. An empty fourth slot
+     * returns right after that step, so none of the avatar, score, stealth or click handling below
+     * runs for it.
      */
     public void bind(List<CybeMexItemModel> rankItemModels, int position, View.OnClickListener onStealthIconCli, @Nullable CydeLia currentTheme) {
 
@@ -148,6 +161,11 @@
                 break;
         }
 
+        if (isEmptySlot(model)) {
+            bindEmptySlot(model, currentTheme);
+            return;
+        }
+
         // The default icon shows until a branch below loads the stealth icon or the user's avatar.
         UiTools.loadImageByRes(imgRankAvatar, R.drawable.default_icon);
         tvRankExp.setText(StringUtils.formatNumber(model.exp));
@@ -186,7 +204,8 @@
         layoutRoot.setBackgroundResource(resId);
 
         // The lambda captures this bind's model, so each rebind replaces it with a listener for
-        // the current item.
+        // the current item. Setting a listener also makes the row clickable again after it was
+        // bound as an empty slot.
         layoutRoot.setOnClickListener(view -> {
             onItemClick(model, view);
         });
@@ -207,6 +226,26 @@
     }
 
     /**
+     * Draws an empty fourth slot: only the 4th-place background for the model's skin is shown,
+     * the noble border and stealth mark are hidden, and the row takes no taps, so nothing is
+     * opened for a slot without a user. The theme is still stored, as on every bind.
+     */
+    private void bindEmptySlot(CybeMexItemModel model, @Nullable CydeLia currentTheme) {
+        imgNobleBorder.setVisibility(View.GONE);
+        imgStealthMark.setVisibility(View.GONE);
+
+        int skinType = CybeMexStyle.getSkinType(model);
+        layoutRoot.setBackgroundResource(CybeMexStyle.RANK_BG_4TH_DRAWABLES[skinType]);
+
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is switched off afterwards.
+        layoutRoot.setOnClickListener(null);
+        layoutRoot.setClickable(false);
+
+        this.theme = currentTheme;
+    }
+
+    /**
      * The icon is set from v_lv only when FeatureSwitch reports a vip level; otherwise the border
      * is hidden and its image left unchanged.
      */
